The key-event branch and the OkHttp engine branch of the bound reference's invoke carry long, self-contained computations inline in the switch. The typed-character path with its dead-key combining is a tangle of boxed Integers and nested else branches. The timeout mapping repeats the same infinite-to-zero rule three times, once in a different form, next to unused locals. This makes the switch hard to read and the logic impossible to exercise on its own. Both computations should stand as separate units, and every branch should behave exactly as it does today.

invoke is one long switch in which most branches are a few lines: a cast, a state copy, a coroutine launch. Two branches are different in kind. Branch 18 handles a whole text-field key event, and branch 23 builds an OkHttp client. Each embeds a small algorithm that has nothing to do with the dispatching the switch is for. I want to keep the dispatch in invoke and move those algorithms into private static methods next to rethrowUnchecked. invoke then reads as a table again, and each algorithm can be reasoned about and tested alone.

In branch 18, the typed-character part decides whether the event produces a CommitTextCommand. It does so only for ACTION_DOWN (0) events whose Unicode value is not an ISO control character. A value with the sign bit set is a combining accent: it is masked with Integer.MAX_VALUE, stored through j1_2.setDeadKeyCode, and nothing is committed. Otherwise a pending dead key is read, cleared and combined with KeyCharacterMap.getDeadChar, and a result of 0 means no combination, so the plain character is used. The chosen code point is turned into a string with appendCodePoint and wrapped in a CommitTextCommand with cursor position 1.

The present code expresses this with a nullable Integer num, a second boxed num2, and a pair numValueOf and numValueOf2 where the second is nulled when the first is 0, only to be unboxed again. Four boxed values and three levels of else make a rule that fits in a sentence hard to follow. The two `textInput = null` assignments at different depths add to it.

The new method takes the android KeyEvent and the TextFieldKeyInput and returns the command or null. It exits early with null when the action is not 0 or the Unicode value is an ISO control character. It exits early with null after remembering a dead key. Otherwise it starts from the plain code point and replaces it with getDeadChar's result only when that result is non-zero. Primitive ints replace the boxed chain. The order of side effects stays as it is: the dead-key state is fetched through j1_2.keyCombiner and null-checked with getClass() only after the action and control checks pass, as in the present lines. The pending accent is cleared before combining. The editable flag z4 is still read in invoke before the new call, so that order is unchanged too.

Here is an example. Suppose the previous event was a dead accent, so the combiner holds its masked code, and the current event is an ACTION_DOWN for a letter the accent combines with. Today num2 is non-null, the state is cleared, numValueOf is the combined character and non-zero, num becomes it, and a CommitTextCommand with that one character comes back. In the new method pendingAccent is non-null, the state is cleared, combined is non-zero, codePoint becomes combined, and the same command comes back. If the letter does not combine, getDeadChar gives 0. The present code then falls back to unicodeChar, and the new code keeps codePoint at unicodeChar, so the plain letter is committed alone in both versions.

Here is a second example: an arrow key. Its Unicode value is 0, and Character.isISOControl(0) is true. The present code takes the outer else and sets textInput to null. The new method returns null at its first check, without touching the combiner. invoke then continues to the command path in both versions.

In invoke, the replacement is a single declaration of textInput from the helper. The code after it, the `if (textInput != null)` test, the editable check, j1_2.apply and resetCachedX, is unchanged. The method's javadoc and its inner comments keep the explanations that now live with the removed lines: the COMBINING_ACCENT sign bit, the fact that a pending accent is consumed whether or not it combines, and the note on supplementary characters and the cursor position.

Branch 23 copies the timeouts of an HttpTimeoutConfig onto the builder. It applies the connect timeout when it is non-null. It applies the socket timeout to the read timeout and also to the write timeout when that is non-null. Each time, Long.MAX_VALUE becomes 0, which OkHttp treats as no timeout. The rule is written out three times. The write-timeout copy is inverted as `long1 != Long.MAX_VALUE ? long1 : 0L`, which gives the same value but reads as a different rule at a glance. Each block also declares a timeSource local bound to HttpTimeoutConfig.Companion that nothing reads, and calls timeUnit.getClass() on a constant.

I move this into a method that takes the builder and a non-null config. It uses a one-line clamp for the infinite-to-zero rule. The socket value is clamped once and passed to both readTimeout and writeTimeout, which makes the "write equals read" behaviour structural instead of coincidental. The null check for the whole config stays in invoke, because it belongs to the decision of whether to touch the builder at all. Its comment keeps the sentence that a null config leaves whatever the configuration block set, and the per-value comment moves to the helper's javadoc.

For example, a config with connect 15000 and socket Long.MAX_VALUE gives connectTimeout(15000, MILLISECONDS) today, then readTimeout(0) and writeTimeout(0). The new code clamps 15000 to 15000 and Long.MAX_VALUE to 0, so the calls and the order, connect then read then write, are the same. A config whose connect value is null still skips connectTimeout. The new dispatcher, the configuration block running first and the final `new OkHttpClient(builder)` are not touched.

I considered going further and pulling the whole of branch 18 out, including the key-command path with its BooleanRef and TextFieldPreparedSelection. That part is already a straight sequence with early returns and shares locals such as z4 and composingState with the text path, so moving it would mostly shift lines without simplifying anything. The scatter-map scan in branch 25 is dense too, but its bit tricks are tied to the map layout and already well commented, and touching it would widen the change beyond these two computations. Turning the switch into a table of lambdas would change how the class is built and break the shape the constructors rely on, so that is out.

Nothing a caller can observe changes. The constructors, caseIndex, the branch numbering, the return values of branches 18 and 23, and the exceptions thrown all stay the same. The helpers are private and static, so the public shape of the class is unchanged. All types used are already imported: KeyCharacterMap, android's KeyEvent, DeadKeyCombiner, CommitTextCommand, TextFieldKeyInput, HttpTimeoutConfig, OkHttpClient and TimeUnit.

A test should pin down the character path for five cases: a non-down action, a control character, a dead key that stores its masked code and returns null, and a pending accent that combines and one that does not. In each case the pending state should be cleared after the following character. For the timeouts it should check that Long.MAX_VALUE maps to 0 for connect, read and write, that finite values pass through, and that a null socket value leaves read and write untouched.

@@ -380,53 +380,9 @@
                     final TextFieldKeyInput keyInputHandler = (TextFieldKeyInput) objRef;
                     final TextPreparedSelectionState composingState = keyInputHandler.getPreparedSelectionState();
                     boolean z4 = keyInputHandler.getEditable();
-                    CommitTextCommand textInput;
-                    // Only ACTION_DOWN (0) events whose Unicode value is not an ISO control
-                    // character can produce text. Everything else goes to the command path.
-                    if (keyEventA.getAction() == 0 && !Character.isISOControl(keyEventA.getUnicodeChar())) {
-                        final DeadKeyCombiner deadKeyState = j1_2.keyCombiner(keyInputHandler);
-                        deadKeyState.getClass();
-                        int unicodeChar = keyEventA.getUnicodeChar();
-                        Integer num = null;
-                        // The sign bit is KeyCharacterMap.COMBINING_ACCENT. Masking it off with
-                        // Integer.MAX_VALUE leaves the accent's code, and num stays null, so this
-                        // event commits nothing.
-                        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                            // Dead key: remember it and emit nothing yet
-                            j1_2.setDeadKeyCode(deadKeyState, Integer.valueOf(Integer.MAX_VALUE & unicodeChar));
-                        } else {
-                            // A pending dead key is consumed by the next character whether or not
-                            // the two combine. getDeadChar returns 0 when there is no combination,
-                            // and then the plain character is typed alone.
-                            Integer num2 = j1_2.deadKeyCode(deadKeyState);
-                            if (num2 != null) {
-                                j1_2.setDeadKeyCode(deadKeyState, null);
-                                Integer numValueOf = Integer.valueOf(KeyCharacterMap.getDeadChar(num2.intValue(), unicodeChar));
-                                Integer numValueOf2 = numValueOf;
-                                if (numValueOf.intValue() == 0) {
-                                    numValueOf2 = null;
-                                }
-                                if (numValueOf2 != null) {
-                                    num = Integer.valueOf(numValueOf2.intValue());
-                                } else {
-                                    num = Integer.valueOf(unicodeChar);
-                                }
-                            } else {
-                                num = Integer.valueOf(unicodeChar);
-                            }
-                        }
-                        if (num != null) {
-                            // appendCodePoint writes one or two UTF-16 units, so characters
-                            // outside the Basic Multilingual Plane commit whole. The 1 passed to
-                            // CommitTextCommand places the cursor after the inserted text.
-                            final String string = new StringBuilder().appendCodePoint(num.intValue()).toString();
-                            textInput = new CommitTextCommand(string, 1);
-                        } else {
-                            textInput = null;
-                        }
-                    } else {
-                        textInput = null;
-                    }
+                    // A typed character, with dead keys combined, becomes a commit command. Any
+                    // other event gives null and goes to the command path.
+                    CommitTextCommand textInput = typedTextCommand(keyEventA, keyInputHandler);
                     if (textInput != null) {
                         // Typed text is committed and consumed only when editable. Otherwise the
                         // event is reported as not handled.
@@ -509,31 +465,9 @@
                     // The configuration block runs before the timeouts below, so the timeout values
                     // overwrite any connect, read or write timeout it set.
                     requestPipeline.getConfig$ktor_client_okhttp().invoke(httpClientBuilderNewBuilder);
-                    // A null timeout config leaves whatever the configuration block set. Otherwise
-                    // each timeout is applied only when its value is non-null.
+                    // A null timeout config leaves whatever the configuration block set.
                     if (timeoutConfig != null) {
-                        Number number = timeoutConfig.getConnectTimeoutMillis();
-                        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                        if (number != null) {
-                            long long0 = number.longValue();
-                            HttpTimeoutConfig.Companion timeSource = HttpTimeoutConfig.Companion;
-                            // Long.MAX_VALUE is turned into 0, which OkHttp treats as no timeout.
-                            // Example: 15000 sets a 15 s connect timeout, and Long.MAX_VALUE sets
-                            // 0.
-                            long clamped = long0 == Long.MAX_VALUE ? 0L : long0;
-                            timeUnit.getClass();
-                            httpClientBuilderNewBuilder.connectTimeout(clamped, timeUnit);
-                        }
-                        Number number2 = timeoutConfig.getSocketTimeoutMillis();
-                        if (number2 != null) {
-                            long long1 = number2.longValue();
-                            HttpTimeoutConfig.Companion timeSource = HttpTimeoutConfig.Companion;
-                            long clamped = long1 == Long.MAX_VALUE ? 0L : long1;
-                            timeUnit.getClass();
-                            httpClientBuilderNewBuilder.readTimeout(clamped, timeUnit);
-                            // The write timeout always gets the same value as the read timeout.
-                            httpClientBuilderNewBuilder.writeTimeout(long1 != Long.MAX_VALUE ? long1 : 0L, timeUnit);
-                        }
+                        applyTimeouts(httpClientBuilderNewBuilder, timeoutConfig);
                     }
                     return new OkHttpClient(httpClientBuilderNewBuilder);
                 case 24:
@@ -621,6 +555,68 @@
         }
     }
 
+    /**
+     * Returns the command that commits the character typed by a key event, or null when the
+     * event types nothing. Only ACTION_DOWN (0) events whose Unicode value is not an ISO control
+     * character can produce text.
+     */
+    private static CommitTextCommand typedTextCommand(KeyEvent keyEvent, TextFieldKeyInput keyInputHandler) {
+        if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
+            return null;
+        }
+        final DeadKeyCombiner deadKeyState = j1_2.keyCombiner(keyInputHandler);
+        deadKeyState.getClass();
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // The sign bit is KeyCharacterMap.COMBINING_ACCENT. Masking it off with Integer.MAX_VALUE
+        // leaves the accent's code, which is remembered, and this event commits nothing.
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            j1_2.setDeadKeyCode(deadKeyState, Integer.valueOf(Integer.MAX_VALUE & unicodeChar));
+            return null;
+        }
+        int codePoint = unicodeChar;
+        // A pending dead key is consumed by the next character whether or not the two combine.
+        // getDeadChar returns 0 when there is no combination, and then the plain character is
+        // typed alone.
+        Integer pendingAccent = j1_2.deadKeyCode(deadKeyState);
+        if (pendingAccent != null) {
+            j1_2.setDeadKeyCode(deadKeyState, null);
+            int combined = KeyCharacterMap.getDeadChar(pendingAccent.intValue(), unicodeChar);
+            if (combined != 0) {
+                codePoint = combined;
+            }
+        }
+        // appendCodePoint writes one or two UTF-16 units, so characters outside the Basic
+        // Multilingual Plane commit whole. The 1 passed to CommitTextCommand places the cursor
+        // after the inserted text.
+        final String string = new StringBuilder().appendCodePoint(codePoint).toString();
+        return new CommitTextCommand(string, 1);
+    }
+
+    /**
+     * Copies the timeouts of a timeout config onto an OkHttp builder. Each timeout is applied
+     * only when its value is non-null, and the socket timeout sets both the read and the write
+     * timeout.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder, HttpTimeoutConfig timeoutConfig) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        Number connectTimeout = timeoutConfig.getConnectTimeoutMillis();
+        if (connectTimeout != null) {
+            builder.connectTimeout(okHttpTimeoutMillis(connectTimeout.longValue()), timeUnit);
+        }
+        Number socketTimeout = timeoutConfig.getSocketTimeoutMillis();
+        if (socketTimeout != null) {
+            long millis = okHttpTimeoutMillis(socketTimeout.longValue());
+            builder.readTimeout(millis, timeUnit);
+            builder.writeTimeout(millis, timeUnit);
+        }
+    }
+
+    // Long.MAX_VALUE is turned into 0, which OkHttp treats as no timeout. Example: 15000 stays
+    // 15000, and Long.MAX_VALUE gives 0.
+    private static long okHttpTimeoutMillis(long millis) {
+        return millis == Long.MAX_VALUE ? 0L : millis;
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable is thrown
